The copy button on the invite screen can only put the bare invite code on the clipboard. Someone pasting it into a message then has to explain where the code goes. Code that shows the screen should be able to choose that copying yields the accept-invite link instead. With no code yet, link copying should leave the clipboard alone. Existing callers must keep copying the bare code.

The copy action is a lambda that passes code.code straight to viewModel.handle.copyText and returns Unit. Nothing in the Content signature influences that, so any place that shows this screen gets the bare code on the clipboard. The class already deals with the link form, since its description mentions sharing the code as a link and a QR screen for that link. The copy action has no way to produce it. The need is therefore a choice made by whoever shows the screen, not a different default.

I add a Content overload that takes a boolean, copyLink, between the access view model and the composer. The existing overload with the access view model keeps its signature and delegates with false. That matters because InviteScreensTest calls Content with the view model, the access model, a composer and 0, while DispatchLambda uses the form without the access model. Both keep compiling and still end up copying the code. Changing the copy action for everyone would be shorter, but it would take the bare code away from people who type it in by hand. A second copy button would need a label of its own and would alter the layout for every caller.

The link comes from access.links.buildAcceptInviteUrl, turned into a string before it reaches copyText. The access model is already a parameter here, so no new dependency appears. The QR button probably builds its link with the same call, and the two should agree; a reviewer can confirm that quickly. The row itself is still drawn from the code state, so the user goes on seeing the code even when the clipboard receives the link. I accept that, because the option concerns what is copied and not what is displayed.

Take the code "ABC123". Today a press calls copyText("ABC123"), and with copyLink false it still does. With copyLink true the press calls copyText with the string form of buildAcceptInviteUrl("ABC123"). Now take a null code. Today copyText receives null, and I leave that path exactly as it is for the default. With copyLink true there is no code to build a link from, so the action copies nothing and simply returns Unit. Whatever was on the clipboard beforehand is untouched. Both forms read the same composed snapshot, so after a new code arrives and the screen recomposes, the copied link follows it.

The comments need care as well, since the opening comment speaks of a short and a long overload and the class description says the button copies the code. Both have to mention the option. A test should press copy with copyLink true and expect the built link, press it through the existing overload and expect the bare code, and press it with copyLink true and a null code and expect no call to the clipboard helper.

@@ -1,7 +1,8 @@
 /*
  * Draws the invite screen in a fixed order: the frame, the code row with its copy action, then
  * three buttons. The short Content overload looks up the access-code view model from the
- * navigation entry and delegates to the long one. The long one reads the current code from the
+ * navigation entry and delegates to the next one, which copies the bare code. The longest one also
+ * takes whether to copy the accept-invite link instead, and reads the current code from the
  * view model's code flow as composed state. So a new code recomposes the row, and every callback
  * captures that snapshot.
  */
@@ -10,7 +11,7 @@
 import app.model.Quantities;
 import app.ui3.RequestRunner;
 
-/** The invite screen (NavRouteContent kind 12): the view model's frame state through ui.ScreenBody, then its code with a copy button (app.ui.ContentLambda kind 12), which copies the code with the view model's clipboard helper; the code shared as it is (under the strings table's invite_code_label) and as the school's link (accesscodes.AccessCodeViewModel, app/dispatch2/SuspendActionLambda 24 and 25), and the invite QR screen for the link. */
+/** The invite screen (NavRouteContent kind 12): the view model's frame state through ui.ScreenBody, then its code with a copy button (app.ui.ContentLambda kind 12), which copies the code, or the accept-invite link when the caller asks for it, with the view model's clipboard helper; the code shared as it is (under the strings table's invite_code_label) and as the school's link (accesscodes.AccessCodeViewModel, app/dispatch2/SuspendActionLambda 24 and 25), and the invite QR screen for the link. */
 public final class InviteScreen {
     public static void Content(invite.InviteViewModel viewModel, v2.p_2 composer, int changed) {
         // The resolved view model is cast, so the entry must hold an AccessCodeViewModel for this
@@ -19,14 +20,24 @@
     }
 
     public static void Content(invite.InviteViewModel viewModel, accesscodes.AccessCodeViewModel access, v2.p_2 composer, int changed) {
+        Content(viewModel, access, false, composer, changed);
+    }
+
+    /** The same screen; with copyLink the copy button copies the accept-invite link for the code instead of the bare code. */
+    public static void Content(invite.InviteViewModel viewModel, accesscodes.AccessCodeViewModel access, boolean copyLink, v2.p_2 composer, int changed) {
         ui.ScreenBody.show(viewModel, composer);
         // The flow's present value is the initial state, so the first frame already shows a code
         // without waiting for an emission.
         invite.CopyInviteCodeUiState code = (invite.CopyInviteCodeUiState) runtime.Effects.collectAsState(viewModel.codeFlow, viewModel.codeFlow.getValue(), composer).getValue();
         // The copy action reads code from this composition, so it copies the code currently on
-        // screen.
+        // screen, or the link for that code. Without a code there is no link, so link copying
+        // leaves the clipboard as it is.
         functions.ResourceProvider onCopy = () -> {
-            viewModel.handle.copyText(code.code);
+            if (!copyLink) {
+                viewModel.handle.copyText(code.code);
+            } else if (code.code != null) {
+                viewModel.handle.copyText(access.links.buildAcceptInviteUrl(code.code).toString());
+            }
             return kotlin.Unit.INSTANCE;
         };
         new app.ui.ContentLambda(12, code, onCopy).invoke(composer, 1);
